The letter bar gives no sign that it is being pressed, apart from the colour of the current letter. When the finger sits between letters, slides off the ends, or the list is empty, nothing on the bar changes, so it is hard to tell the touch was taken. Callers should be able to pick a background colour that covers the whole bar for as long as a finger is down and goes away on release or cancel. Screens that never choose a colour must look and behave exactly as they do now.

Today SideBar shows a touch in only one way. onTouchEvent sets `selected` to the letter under the finger and calls invalidate, and onDraw paints that letter with `textColorSelect` instead of `textColor`. Nothing else on the view changes. If the list is empty, the DOWN/MOVE branch returns true before it touches `selected`, so the gesture is consumed with no visible sign at all. The usual index-bar feedback, a tinted strip behind the letters for as long as the finger is down, cannot be had. Setting android:background on the view does not help, because it shows all the time and not only while the bar is pressed.

The missing piece is state. `selected` cannot tell whether a finger is down. It stays -1 through a whole gesture over an empty list, and I would rather not tie "pressed" to "a letter is highlighted" anyway. So I am adding a private `touching` flag that the touch handler sets on DOWN/MOVE and clears on UP/CANCEL, and a `pressedBackgroundColor` field with a public setter, setPressedBackgroundColor, which sits beside setTextColor and setTextColorSelect. The setter invalidates just as those two do.

The default must keep every current screen unchanged. The two activities that configure the bar set only the two text colours, the letters and a listener, and the two Kotlin screens set only a listener and, in one case, the bar's visibility. So the default is Color.TRANSPARENT, and onDraw draws the background only when `touching` is true and the colour is not TRANSPARENT. For any screen that never calls the setter, the drawn output is exactly what it is today. Skipping the draw call also avoids a pointless full-canvas fill on every frame of a gesture.

In onTouchEvent the flag is set at the very top of the DOWN/MOVE branch, before the `letters.isEmpty()` early return. That way an empty bar still shows it was pressed. The branch only invalidates when `touching` turns from false to true, so MOVE events inside the same cell still cause no redraws, as they don't today. The UP/CANCEL branch already calls invalidate unconditionally, so clearing the flag there adds no extra invalidation. The listener calls and their order do not change, and onLetterReleased is still sent on every up or cancel.

In onDraw the fill comes right after super.onDraw and before the empty-list return, so it draws over whatever background the view already has and under the letters. canvas.drawColor blends with the default mode, which means a semi-transparent colour tints the existing background rather than replacing it. The canvas is clipped to the view, so the fill covers exactly the bar. I considered a rounded rectangle drawn with `paint`, but that would mean changing the shared paint's style and colour mid-draw and inventing a corner radius. A plain fill is the smallest thing that answers the need, and a caller who wants rounded corners can still set a shaped background and use a translucent pressed colour on top of it.

Edge cases. setLetter resets `selected` but leaves `touching` alone, which is right: replacing the list mid-gesture does not lift the finger, and the next UP or CANCEL clears it. If the setter is called while the bar is pressed, its invalidate shows the new colour at once. Passing Color.TRANSPARENT turns the feature back off. The class Javadoc should mention the optional pressed background, since it describes what touching the bar does.

Take an example with a height of 540, 27 letters and a DOWN at y 45. Now, `position` is 2, so "C" turns `textColorSelect` and the rest of the bar is unchanged. With the new lines and no colour set, the result is the same. With a colour set through the setter, the whole bar is filled with that colour and "C" is drawn over it in the select colour. On UP, `selected` and `touching` both reset, and the next draw shows the plain bar. A DOWN on a bar whose list is empty produces no visible change today. Afterwards it fills the bar with the pressed colour, if one is set, until release.

A test should check three things. With the default colour, a DOWN–MOVE–UP sequence leads to exactly the same listener calls as before. After DOWN with a colour set, the view reports the pressed state in its drawing, and after UP or CANCEL it no longer does. A DOWN on an empty list still returns true and still reports nothing to the listener.

@@ -20,7 +20,8 @@
 
 /**
  * A vertical letter index. Touching or sliding over it reports the letter under the finger (its position
- * in the letter list and its text); lifting the finger reports the release.
+ * in the letter list and its text); lifting the finger reports the release. An optional pressed background
+ * colour fills the bar for as long as a finger is down.
  */
 public class SideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,10 @@
     private int textColor = Color.GRAY;
     private int textColorSelect = Color.RED;
     private int selected = -1;
+    // Transparent means no pressed background is drawn, so the bar looks as it always has.
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    // True from the first down or move until up or cancel, independent of whether a letter is selected.
+    private boolean touching;
     private OnLetterChangedListener letterChangedListener;
 
     public interface OnLetterChangedListener {
@@ -62,6 +67,12 @@
         invalidate();
     }
 
+    public void setPressedBackgroundColor(int color) {
+        // Color.TRANSPARENT turns the pressed background off again.
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         letterChangedListener = listener;
     }
@@ -71,6 +82,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The pressed state starts before the empty check, so even a bar without letters
+                // shows that it was touched; moves within the gesture don't redraw again.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // With no letters the gesture is still consumed but nothing is reported, which
                 // avoids indexing an empty list.
                 if (letters.isEmpty()) {
@@ -96,6 +113,7 @@
                 // The release is reported on every up or cancel, even if no letter was
                 // highlighted.
                 selected = -1;
+                touching = false;
                 invalidate();
                 if (letterChangedListener != null) {
                     letterChangedListener.onLetterReleased();
@@ -108,6 +126,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn over the view's own background and under the letters, and also for an empty list.
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         if (letters.isEmpty()) {
             return;
         }
